The guided tour's part highlighting can frame things the user cannot see. A part counts as visible whenever its own node is visible, even if a container around it is hidden, such as an unselected tab or a collapsed band. Only parts that are actually on screen should get bounds.

partBounds goes through every registered tour-part provider and joins the screen bounds of each node that is in the main scene and for which node.isVisible() is true. Its comment promises bounds only for a part that is visible in the window right now. However, isVisible reports only the node's own visible property. A node whose parent or grandparent has been hidden still answers true, because JavaFX does not push visibility down to descendants. localToScreen then returns the screen bounds of that invisible node's local bounds, and the union takes them in.

Here is an example. A panel probably keeps an unselected tab's content in the scene and hides that content's container. Asking for a part that lives in the hidden tab returns a box around an empty area, and the tour frames nothing. When a hidden node and a shown node both answer the same part, the union grows to cover both, so the frame is too large. With the ancestry check, the hidden node is skipped. The shown node alone sets the bounds, or partBounds returns null when nothing is really shown, which the caller already reads as "not visible now".

I could ask each provider to filter its own nodes, but there are several providers: the board, the analysis panel and the play panel. They would all repeat the same walk, and the promise about visibility belongs to partBounds. So I add one small static helper next to it. The helper climbs from the node through getParent() and reports false as soon as any node on the way is not visible. The scene comparison stays as it is, so nodes from another scene are still ignored, and the way bounds are merged does not change.

Edge cases: a node that is its scene's root has no parent, so the loop ends on it. A node that is hidden itself gives false at once, as it does today. A test should register a provider that returns a visible node inside an invisible container and check that partBounds returns null. It should also check that making the container visible again gives that node's screen bounds.

@@ -268,7 +268,8 @@
         Bounds bounds = null;
         for (Function<HelpActions.ChessBoardPart, List<Node>> parts : tourParts) {
             for (Node node : parts.apply(part)) {
-                if (node.getScene() == stage.getScene() && node.isVisible()) {
+                // A visible node inside a hidden container is not on screen either.
+                if (node.getScene() == stage.getScene() && isShown(node)) {
                     Bounds b = node.localToScreen(node.getBoundsInLocal());
                     bounds = bounds == null ? b : new BoundingBox(Math.min(bounds.getMinX(), b.getMinX()),
                             Math.min(bounds.getMinY(), b.getMinY()),
@@ -278,6 +279,16 @@
             }
         }
         return bounds;
+    }
+
+    /** Se il nodo e tutti i contenitori che lo racchiudono sono visibili. */
+    private static boolean isShown(Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Apre la schermata indicata, se la modalità corrente lo consente. */
